The test deny lists always name the same single country for every feature, so a test country is either denied everything or nothing. Cover a country that is denied banners only, so that a mix-up between the banner and interstitial lists does not go unnoticed.

The fixture denyLists is one fixed string in which whoCanNotAccessAppMode, whoCanNotAccessBanner, whoCanNotAccessInterstitial and whoCanNotAccessVideoPlay all contain only DE. With that input, a country is in all four lists or in none. DE is denied everything and US is denied nothing, whichever list the server code consults for a given feature. If loadVariables checked the interstitial list when it sets banner_id, a test built on this fixture would get the same result as with the correct list.

What is needed is an input in which the lists disagree. I build the string in a small function, denyListsWith, that takes the country for the banner list and leaves the other three at DE. The property denyLists stays and becomes denyListsWith(banner = "DE"), which yields the same text as today, so the tests that use it keep their input. Writing a second full JSON literal inside the new test would also work, but it would repeat all four keys and hide the one value that matters. I parameterise only the banner list, because a parameter for every feature would go unused.

The new case loads US with US in the banner list only. Under the present fixture US is in no list at all, whereas under the new input whoCanNotAccessBanner holds US and the others hold DE. I expect banner_id to be empty, splash_insterstitial_id to be "splash", appMode to be 0 and accessVideoPlay to be true. The "splash" and 0 values should come from the settings JSON that load supplies, and the case relies on loadVariables treating each list separately, which it probably does.

This one case catches a mix-up of the two ad lists in both directions. If the banner id followed the interstitial list, it would not be empty for US. If the interstitial id followed the banner list, it would be empty instead of "splash". The appMode and accessVideoPlay assertions also pin down that a banner denial does not spread to those features. The case does not show which of the three DE lists governs which remaining feature, since those lists still agree with each other.

@@ -54,10 +54,16 @@
     }
 
     /**
+     * Deny lists for all four features. The banner list names the given country, the others only DE.
+     */
+    private fun denyListsWith(banner: String) =
+        """"whoCanNotAccessAppMode":["DE"],"whoCanNotAccessBanner":["$banner"],
+        "whoCanNotAccessInterstitial":["DE"],"whoCanNotAccessVideoPlay":["DE"]"""
+
+    /**
      * Deny lists for all four features, each naming only DE.
      */
-    private val denyLists = """"whoCanNotAccessAppMode":["DE"],"whoCanNotAccessBanner":["DE"],
-        "whoCanNotAccessInterstitial":["DE"],"whoCanNotAccessVideoPlay":["DE"]"""
+    private val denyLists = denyListsWith(banner = "DE")
 
     @Test
     fun settingsGiveModeAdsAndFilters() {
@@ -84,6 +90,16 @@
     }
 
     @Test
+    fun bannerDenyListEmptiesOnlyBannerId() {
+        load("US", denyListsWith(banner = "US"))
+        // US is only in whoCanNotAccessBanner, so the other three features stay available.
+        assertEquals("", server.banner_id)
+        assertEquals("splash", server.splash_insterstitial_id)
+        assertEquals(0, server.appMode)
+        assertEquals(true, server.accessVideoPlay)
+    }
+
+    @Test
     fun missingDenyListStopsBeforeTheRest() {
         load("US", """"whoCanNotAccessAppMode":["DE"]""")
         assertEquals(0, server.appMode)
